The two modes of this content lambda are told apart only by the bare bytes 0 and 1. The provider branch builds its nested copy with `(byte) 1`, and the node branch is entered by `kind != 0`. The node branch is also one long stretch that mixes building the modifier (semantics, placement callback, scale) with reading the content and emitting the node. The modes should have names that readers and callers can use, and the modifier logic should stand on its own. Composition behaviour, remembered-slot order and the meaning of every existing kind value must not change.

Today `invoke` branches on `this.kind != 0`. The provider mode, which wraps a nested lambda in `ProvidedValues.local`, is the zero case. Every other byte falls into the node mode. The provider branch creates that nested lambda as `new ContentLambda5(this.layoutState, this.valueState, (byte) 1)`. So the two literals 0 and 1 carry the whole contract between the modes, and nothing in the code names them. Anyone constructing this class has to know from the header comment that 0 means "provide the local" and 1 means "emit the node".

I want two named byte constants, one for each mode, set to exactly 0 and 1. I make them public so code that constructs the lambda can say which mode it wants instead of passing a number. The field `kind`, the constructor signature and the byte values stay as they are, so every existing caller still works and gets the same mode.

The dispatch becomes `this.kind != KIND_PROVIDE_LOCAL`. I keep the inequality rather than switching to `this.kind == KIND_NODE`. A byte such as 2 or 5 goes to the node branch today, and it must keep doing so. A strict equality check would quietly move those values into the provider branch, or force a third, undefined path. The header comment gets a clause saying that any kind other than 0 behaves as the node mode, so the named constant does not suggest a stricter rule than the code follows.

The node branch currently starts with about twenty lines that only build the node's modifier. They remember the semantics lambda in the first slot and check `changedInstance` on `layoutState`. Then they remember a `MainThreadDispatcher` in the next slot and wrap the result with `Longs.onPlaced` and `TaskLedgerUtils2.applyScaleIfNeeded`. After that comes the separate concern of reading `valueState`, remembering the measure policy and emitting the node. I move the modifier part into a private instance method that takes the composer and returns the finished `Modifier4`. It has to be an instance method because it reads `this.layoutState`.

The main risk with this split is slot order. The composer hands back remembered values by position, so the calls must happen in the same sequence. In the new method they do: `rememberedValue()` for the semantics lambda, then `changedInstance(positionState)`, then `rememberedValue()` for the placement callback. The call sits exactly where those lines stood. So the next slot read, the one for `Alignments.defaultBox`, still comes third, and `valueState.getValue()` is still read after the modifier is built. The `emptyKey` local stays in the branch, because the later check on `rememberedValue3` still compares against it. The method declares its own copy from `EmptyKey.EMPTY` for its two checks.

I considered also pulling the node emission, from `startNode` to `endGroup(true)`, into a second method. That would mean reindenting and moving another fourteen lines that read fine in place, with no gain in naming. The modifier is the part with its own concept, a scale tied to `getCanCalculatePosition`, and that is worth a name. I also considered turning the outer `if`/`else` into a `switch` on `kind`. That would reindent both branches completely and invite the strict-equality mistake above, so I leave the shape of `invoke` alone.

The comments travel with the code. The note about the unkeyed semantics lambda, the note about rebuilding the callback when a different `layoutState` instance arrives, and the note on the 0 or 1 scale all move into the new method. The call site gets one short comment that the modifier is built before `valueState` is read. The provider branch's comment, which talked about a "fresh kind-1 instance", now names the node constant instead.

Two examples. With `kind` equal to 1 and `changed` equal to 0, `shouldCompose` is called with `0` and `(0 & 3) != 2`, which is true. Before and after, the branch runs and builds the modifier from three slot operations. `getCanCalculatePosition()` returning false gives scale 0.0f, and true gives 1.0f. It then emits the node with the content from `valueState`. Only the place where the modifier lines live has moved. With `kind` equal to 0 and `changed` equal to 0, the provider branch runs before and after. It calls `CloseableUtil.provide` with the keyed state built from a nested lambda whose kind byte is 1. The value is now written as `KIND_NODE`, but the byte is the same.

Odd kinds keep their path. With `kind` equal to 3, `3 != 0` is true before, and `3 != KIND_PROVIDE_LOCAL` is true after, so the node branch runs in both cases. With `changed` equal to 2 or 6, `(changed & 3) != 2` is false in either mode. Whether the body then runs is still up to `shouldCompose`, and the `skipToGroupEnd` paths are untouched.

Nothing outside the file needs to change. The public fields, the constructor and the `Function2` contract are the same, and the constants are new additions. Callers can start passing the constants at their own pace.

A test should compose a node-mode instance twice with the same `layoutState` and with a changed one. It should check that the semantics lambda is created once and that the placement callback is rebuilt only when the instance changes. That proves the slot order survived the move. It should also check the scale for both outcomes of `getCanCalculatePosition`. Finally, it should confirm that a provider-mode instance nests a lambda whose `kind` equals the node constant, and that a `kind` of 2 still emits a node.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda with two modes chosen by kind. Kind 0 provides Boolean.TRUE for
- * ProvidedValues.local and, inside that, composes a kind-1 copy of itself that shares the same
- * layoutState and valueState. Kind 1 emits one layout node and composes the function currently
+ * Composable content lambda with two modes chosen by kind. KIND_PROVIDE_LOCAL (0) provides
+ * Boolean.TRUE for ProvidedValues.local and, inside that, composes a KIND_NODE (1) copy of itself
+ * that shares the same layoutState and valueState. KIND_NODE, like any kind other than 0, emits
+ * one layout node and composes the function currently
  * held in valueState as that node's content. The node's modifier adds semantics, an onPlaced
  * callback tied to layoutState, and a scale of 1 or 0 depending on whether a position can be
  * calculated.
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda5 implements Function2 {
+    // Provides ProvidedValues.local and nests a KIND_NODE copy of this lambda.
+    public static final byte KIND_PROVIDE_LOCAL = 0;
+    // Emits one layout node whose content is the function held in valueState.
+    public static final byte KIND_NODE = 1;
+
     public final byte kind;
     public final PopupHost layoutState;
     public final MutableState valueState;
@@ -25,33 +31,15 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        if (this.kind != 0) {
+        if (this.kind != KIND_PROVIDE_LOCAL) {
             Composer composer2 = (Composer) composer;
             // (changed & 3) != 2 is false only when the low two bits are exactly 2, as for changed
             // = 2 or 6; when shouldCompose returns false, the whole body is skipped through
             // skipToGroupEnd.
             if (composer2.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                Object rememberedValue = composer2.rememberedValue();
                 DefaultComposer emptyKey = EmptyKey.EMPTY;
-                // The semantics lambda has no key, so it is created on first composition and
-                // reused after that.
-                if (rememberedValue == emptyKey) {
-                    rememberedValue = new DaoQueryMapper((byte) 19);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) rememberedValue;
-                Modifier4 semanticsModifier = Clickable.semantics(Version3.empty, false, function1);
-                PopupHost positionState = this.layoutState;
-                boolean changed2 = composer2.changedInstance(positionState);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // Rebuilt whenever a different layoutState instance arrives, so the placement
-                // callback always follows the current one.
-                if (changed2 || rememberedValue2 == emptyKey) {
-                    rememberedValue2 = new MainThreadDispatcher(positionState, (byte) 0);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                // The scale is 0 while getCanCalculatePosition is false and 1 once it is true.
-                Modifier4 applyScaleIfNeeded = TaskLedgerUtils2.applyScaleIfNeeded(Longs.onPlaced(semanticsModifier, (Function1) rememberedValue2), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+                // Semantics, onPlaced and scale are built in one place, ahead of reading valueState.
+                Modifier4 applyScaleIfNeeded = buildNodeModifier(composer2);
                 // The content function is read from valueState on every pass of this branch, not
                 // cached.
                 Function2 function2 = (Function2) this.valueState.getValue();
@@ -88,13 +76,39 @@
         } else {
             Composer composer3 = (Composer) composer;
             if (composer3.shouldCompose(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                // The nested content is a fresh kind-1 instance carrying the same layoutState and
-                // valueState, so both modes act on one pair of states.
-                CloseableUtil.provide(ProvidedValues.local.provides(Boolean.TRUE), TaskLedgerUtils.rememberKeyedState(1022273628, new ContentLambda5(this.layoutState, this.valueState, (byte) 1), composer3), composer3, 56);
+                // The nested content is a fresh KIND_NODE instance carrying the same layoutState
+                // and valueState, so both modes act on one pair of states.
+                CloseableUtil.provide(ProvidedValues.local.provides(Boolean.TRUE), TaskLedgerUtils.rememberKeyedState(1022273628, new ContentLambda5(this.layoutState, this.valueState, KIND_NODE), composer3), composer3, 56);
             } else {
                 composer3.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the node modifier for KIND_NODE. It takes two remembered slots, the semantics lambda
+    // first and the placement callback second, in the same order on every composition.
+    private Modifier4 buildNodeModifier(Composer composer2) {
+        Object rememberedValue = composer2.rememberedValue();
+        DefaultComposer emptyKey = EmptyKey.EMPTY;
+        // The semantics lambda has no key, so it is created on first composition and reused
+        // after that.
+        if (rememberedValue == emptyKey) {
+            rememberedValue = new DaoQueryMapper((byte) 19);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        Modifier4 semanticsModifier = Clickable.semantics(Version3.empty, false, function1);
+        PopupHost positionState = this.layoutState;
+        boolean changed2 = composer2.changedInstance(positionState);
+        Object rememberedValue2 = composer2.rememberedValue();
+        // Rebuilt whenever a different layoutState instance arrives, so the placement callback
+        // always follows the current one.
+        if (changed2 || rememberedValue2 == emptyKey) {
+            rememberedValue2 = new MainThreadDispatcher(positionState, (byte) 0);
+            composer2.updateRememberedValue(rememberedValue2);
+        }
+        // The scale is 0 while getCanCalculatePosition is false and 1 once it is true.
+        return TaskLedgerUtils2.applyScaleIfNeeded(Longs.onPlaced(semanticsModifier, (Function1) rememberedValue2), positionState.getCanCalculatePosition() ? 1.0f : 0.0f);
+    }
 }
